The ad ticket guide dialog trades the player's diamonds for ad tickets once, as its view is built, and shows both amounts. If the view is built again while the dialog is still open, for instance after a rotation, the stored diamonds are already zero and both amounts read zero. The player then sees a dialog claiming nothing was exchanged, although the tickets were granted.

The dialog should keep showing what it exchanged for as long as it is open, including after the system recreates it. Diamonds must never be converted twice, and newly stored diamonds should still convert as they do now.

The dialog does two jobs in one pass. It reads prefDiamondCount, writes that number into the diamond view, and when the number is positive it works out the tickets, shows them, grants them through the view model and stores 0 back under the same key. The texts on screen are therefore a by-product of the conversion. The amounts live only in local variables and in the two text views, so nothing that outlives the view knows what was exchanged.

That is the cause of the problem. The comment beside the grant points out that a recreated view takes the else branch because the diamonds end at 0. This protects the balance properly, but it also means the second pass has nothing truthful to display: the diamond view gets the freshly read 0 and the ticket view gets defaultValue, which is also 0.

An example makes it concrete. With 25 stored diamonds the first pass shows 25 and (25 + 9) / 10 = 3 tickets, grants 3 and stores 0. If the activity is then recreated, the present code reads 0, shows 0 diamonds, skips the positive branch and shows 0 tickets. With the new code the second pass also reads 0, but finds a remembered exchange of 25 for 3 and shows those two numbers again. Neither version grants anything in that second pass.

A missing preference behaves in a similar way. It reads as 10, so the first pass shows 10 and 19 / 10 = 1 ticket, and then stores 0. Since the key now exists, the next read gives 0 rather than the fallback. Today that turns 10 and 1 into 0 and 0; afterwards it stays 10 and 1. I leave the fallback of 10 alone, because it decides what a player without a stored count receives and has nothing to do with the display.

The smallest repair is to give the fragment two fields, exchangedDiamondCount and exchangedTicketCount, and to carry them through its saved instance state. Fields alone cover the case where the same fragment instance builds a second view. They do not cover a rotation or a killed process, where a new instance is created with the public no-argument constructor, so the bundle is needed as well. The dialog is opened with show on the activity's support fragment manager, which is what recreates it and hands the bundle back.

I considered keeping the result in the view model, since one is already at hand for the grant. Its class is shared with whatever else deals with ad tickets, and what this particular dialog last displayed is not really its concern. A view model also does not survive process death without extra work. Two ints in the bundle are cheaper and stay with the fragment that displays them.

Another option is to write the last exchange into the preferences next to the diamond count. That would outlive the dialog, so a dialog opened the next day with no diamonds could present an old exchange as if it had just happened. Saved state has the right lifetime: it follows this dialog and disappears when the dialog is dismissed. It also leaves the stored data exactly as it is.

The order of the branches matters. It would be tempting to test for a remembered exchange first and skip everything else, but then diamonds stored between two view creations would stop being converted, which they are today. So the positive branch stays first and the remembered amounts are used only when the stored count is not positive. If 25 diamonds were exchanged and 12 more are stored before the view is rebuilt, the second pass converts 12 into (12 + 9) / 10 = 2 tickets, shows 12 and 2, and those become the remembered pair. I prefer the latest exchange to a running sum, because it matches what the dialog shows in that case now.

No separate flag is needed to say whether an exchange took place. The conversion runs only for a count above zero, so a remembered diamond count above zero means exactly that. Both fields start at 0, and reading an absent key falls back to 0 too, so when the stored count is not positive, a first launch or a bundle saved without an exchange lands in the last branch. That branch shows the count just read together with defaultValue, as before.

The display code needs a small rearrangement. The diamond text is currently set before the branch, which would put 0 on screen in the very case I want to correct, and the ticket text is set in two places with the same null check. I move both into showExchange, which takes the two amounts, with showCount handling a single view. Each branch then states which pair it displays, and a view missing from the layout is still tolerated. The string resource and its formatting stay the same.

In the converting branch the amounts are remembered and shown before addTickets, so the texts are still set ahead of the grant, and the grant still comes ahead of storing 0. All of this happens in one lifecycle callback, and saving state is, as far as I know, always a later callback on the same thread, so a bundle should not capture a half-finished exchange. The upload remains inside the converting branch, and redisplaying an old result triggers none.

The restore happens in onCreate, after initDialog, because that callback receives the bundle and runs before the view is built. Saving calls the superclass first, so whatever the dialog base classes keep there is still kept, and adds the two keys only when an exchange has happened. The key names are specific enough that a clash with a base class is unlikely, though BaseDialogFragment is worth a quick check for that.

defaultValue has to remain a public static int with the value 0, since DialogClickListener2 reads it. Only its description changes: it is now the ticket count for a dialog that has neither diamonds to convert nor an earlier exchange to show. The note at the top of the class and the comment about the else branch need the same correction, because a recreated view no longer always ends up on the default. A dialog that is dismissed and opened afresh starts without a remembered pair, so with no diamonds it shows zeros as it does today.

A test should store 25 diamonds, show the dialog, check for 25 and 3, recreate the activity and check for the same two numbers. It should also confirm that the ticket balance rose by 3 only once and that the stored diamonds are 0. A second case starts with 0 stored diamonds and expects zeros both before and after recreation. A third stores 12 diamonds between the first view and the recreation and expects 12 and 2, which pins the branch order that is easiest to get wrong.

@@ -4,7 +4,9 @@
  * HTML description with a highlight colour taken from resources. It then reads the diamond count
  * from preferences. A positive count is converted at one ticket per started ten diamonds, the
  * tickets are added through AdTicketViewModel, the stored diamonds are zeroed and an upload of the
- * diamond type starts through the device check. Otherwise the ticket view shows defaultValue.
+ * diamond type starts through the device check. The exchanged amounts are kept in the saved
+ * instance state, so a dialog that is recreated after its exchange shows them again. With no
+ * diamonds and no earlier exchange the ticket view shows defaultValue.
  */
 package com.ixvonix.lib;
 
@@ -27,13 +29,28 @@
 
 public final class AdTicketGuideDialog extends BaseDialogFragment {
   /**
-   * Ticket count shown when there are no diamonds to convert; the static block sets it to 0.
+   * Ticket count shown when there are no diamonds to convert and this dialog has no earlier
+   * exchange to show; the static block sets it to 0.
    */
   public static final int defaultValue;
+  /**
+   * Saved state keys for the amounts of the latest exchange made by this dialog.
+   */
+  private static final String STATE_EXCHANGED_DIAMONDS = "state_exchanged_diamond_count";
+  private static final String STATE_EXCHANGED_TICKETS = "state_exchanged_ticket_count";
   public AppCompatTextView descriptionView;
   public AppCompatTextView diamondCountView;
   public AppCompatTextView adTicketCountView;
   public View confirmButton;
+  /**
+   * Diamonds taken by the latest exchange of this dialog. Only positive counts are exchanged, so 0
+   * means that no exchange has happened yet.
+   */
+  private int exchangedDiamondCount;
+  /**
+   * Tickets granted by that same exchange.
+   */
+  private int exchangedTicketCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
     // onCreate runs before onCreateView, so whatever initDialog sets up is in place before the
     // layout is inflated.
     this.initDialog();
+    // The amounts have to be back before onViewCreated decides what to show.
+    this.restoreExchange(savedInstanceState);
   }
 
   @Override
@@ -58,6 +77,18 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The stored diamonds are already zeroed after an exchange, so the amounts on screen can only
+    // be recovered from here.
+    if (this.exchangedDiamondCount > 0) {
+      outState.putInt(STATE_EXCHANGED_DIAMONDS, this.exchangedDiamondCount);
+      outState.putInt(STATE_EXCHANGED_TICKETS, this.exchangedTicketCount);
+    }
   }
 
   @Override
@@ -112,25 +143,20 @@
       // A missing preference reads as 10 diamonds, so with no stored count the dialog converts
       // that default into one ticket.
       int diamondCount = AnalyticsLogger.getPreferences().getInt("prefDiamondCount", 10);
-      TextView diamondText = this.diamondCountView;
-      if (diamondText != null) {
-        diamondText.setText((CharSequence) this.getString(StringResources.multiply_n, diamondCount));
-      }
-
       if (diamondCount > 0) {
         // Every started group of ten diamonds becomes one ad ticket.
         int roundedUp = diamondCount + 9;
         // E.g. 25 diamonds give (25 + 9) / 10 = 3 tickets, 10 give 19 / 10 = 1, and 1 gives 10 /
         // 10 = 1.
         int ticketCount = roundedUp / 10;
-        TextView adTicketText = this.adTicketCountView;
-        if (adTicketText != null) {
-          adTicketText.setText((CharSequence) this.getString(StringResources.multiply_n, ticketCount));
-        }
+        // Remembered so that a recreated view can show this exchange again.
+        this.exchangedDiamondCount = diamondCount;
+        this.exchangedTicketCount = ticketCount;
+        this.showExchange(diamondCount, ticketCount);
 
         // Tickets are added to those already held, and then diamonds are zeroed and uploaded.
-        // Because diamonds end at 0, a recreated view takes the else branch and converts nothing
-        // twice.
+        // Because diamonds end at 0, a recreated view skips this branch and converts nothing
+        // twice; it shows the remembered amounts instead.
         viewModel.addTickets(ticketCount);
         // The value comes first and the key second here, so this stores 0 under prefDiamondCount.
         AnalyticsLogger.putInt(0, "prefDiamondCount");
@@ -140,14 +166,41 @@
         // The new diamond count is sent through uploadWithDeviceCheck, so the device check runs
         // before the upload of type_diamond.
         Analytics.uploadWithDeviceCheck(appContext, "type_diamond");
+      } else if (this.exchangedDiamondCount > 0) {
+        // This dialog has already made its exchange and only its view is new, so the amounts are
+        // shown again without granting or uploading anything.
+        this.showExchange(this.exchangedDiamondCount, this.exchangedTicketCount);
       } else {
-        TextView ticketText = this.adTicketCountView;
-        if (ticketText != null) {
-          ticketText.setText((CharSequence) this.getString(StringResources.multiply_n, defaultValue));
-        }
+        this.showExchange(diamondCount, defaultValue);
       }
     }
 
+  }
+
+  /**
+   * Reads back the amounts written by onSaveInstanceState. Without a bundle, or with one saved
+   * before any exchange, both amounts stay 0.
+   */
+  private void restoreExchange(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.exchangedDiamondCount = savedInstanceState.getInt(STATE_EXCHANGED_DIAMONDS, 0);
+      this.exchangedTicketCount = savedInstanceState.getInt(STATE_EXCHANGED_TICKETS, 0);
+    }
+  }
+
+  /**
+   * Shows the diamonds given and the tickets received side by side.
+   */
+  private void showExchange(int diamondCount, int ticketCount) {
+    this.showCount(this.diamondCountView, diamondCount);
+    this.showCount(this.adTicketCountView, ticketCount);
+  }
+
+  private void showCount(TextView countView, int count) {
+    // A count view that the layout does not contain is skipped.
+    if (countView != null) {
+      countView.setText((CharSequence) this.getString(StringResources.multiply_n, count));
+    }
   }
 
   static {
